The visibility screen does not treat the user's choice as an unsaved edit. It writes the new value into the shared CV before the server has answered, so a failed request leaves other screens showing a setting that was never stored. Save also posts a request when nothing has changed, even though a "nothing to save" message is already prepared for that case. A tapped choice is lost when the fragment is recreated, for example on rotation. The screen should keep the pending choice across recreation and skip unchanged saves with that message. The shared CV should change only after a successful save.

Today onCreateView copies cv.confidentialitate into currentConfidentialitate and runs a switch that sets both check images. The switch handles 1 (public checked), 3 (confidential checked) and 2 (both cleared), and leaves the layout defaults for anything else. Tapping an image sets the field to 1 or 3, and a second, shorter switch in onClick redraws the checks. save() guards against double taps with requestRunning, then assigns cv.confidentialitate = currentConfidentialitate, copies that into the CvRequest and starts the rpc. onSuccess only calls onBackPressed.

The most serious problem is the order in save(). The shared CV object is changed before the request is even started. The comment says this is deliberate, so that other screens see the new value without a reload. That is only correct when the request succeeds. If it fails, the shared cv already holds the new value while the server still has the old one. Other screens then show a visibility the user never managed to store. Reopening this screen also starts from that unsaved value, because onCreateView reads cv.confidentialitate.

The second problem shows in onCreate. nothing_to_save is loaded from R.string.toast_nothing_to_save and never used. save() sends whatever currentConfidentialitate holds, even when it equals what the CV already had. For example, with a CV value of 1, the user taps the public image (still 1) and presses save. The present code posts a json request carrying 1, waits for it, then navigates back. With a CV value of 2 and no tap at all, it posts 2. Neither request changes anything on the server.

The third problem is recreation. currentConfidentialitate is a plain field, and nothing writes it to a Bundle. When the fragment is torn down and rebuilt, for example on rotation, onCreateView reads cv.confidentialitate again and the user's tap is lost. Once the shared CV stops being written before the request, the tapped value exists only in this field, so preserving it matters more than it did before.

My plan keeps three values instead of one. originalConfidentialitate is the CV's value when the view was built, and save compares against it. currentConfidentialitate stays the live selection, keeping its name and package visibility. sentConfidentialitate is the value carried by the request in flight. save() no longer touches cv. It records sentConfidentialitate and puts it into the CvRequest, and onSuccess copies it into cv.confidentialitate before navigating back.

Why a separate sent value and not currentConfidentialitate inside onSuccess? The images stay clickable while the request runs. A tap between save and the response would otherwise commit a value the server never received. I also make onClick return early while requestRunning is true, so the checks cannot drift from what is being sent. The sent value is still the safer source for the commit: it is exactly what went into the json. onSuccess checks it against -1 as well, in case it is ever reached without a save from this screen.

The unchanged-save check goes after the requestRunning guard and before requestRunning is set to true. If it came after, an early return would leave the flag stuck and block every later save. The check compares currentConfidentialitate with originalConfidentialitate and, when they match, shows nothing_to_save with Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT). The screen stays open so the user can still pick an option or cancel. This needs an import of android.widget.Toast. The base class may have its own toast helper, but none is called here, so I use the platform class directly.

For recreation I override onSaveInstanceState, call super, and put currentConfidentialitate under a private constant key. I skip this when the field is still -1, because the view was never built and there is no selection to keep. In onCreateView I first take the original from cv, then the current value from it. If savedInstanceState contains the key, the current value comes from there instead. The original is always read from cv. That stays correct because cv is no longer changed until a save succeeds, so after rotation the CV still holds the value the screen opened with. When the fragment comes back from the back stack without a Bundle, the selection resets to the CV's value, exactly as it does now.

The two drawing switches duplicate the same image logic, and onClick's copy silently lacks the case for 2. I merge them into one private method that draws for currentConfidentialitate. It keeps all four branches exactly as onCreateView has them: 1, 3, 2 and a default that leaves the layout alone. onCreateView and onClick both call it. After a tap the value is 1 or 3, so onClick draws exactly what it draws today. The comments that described the separate switches move onto the new method, and the onClick comment no longer mentions a second switch.

Edge cases. A CV value outside 1–3 (say 0) leaves the layout defaults on open, as before. Saving without a tap then hits the unchanged check and shows the toast instead of posting 0. A CV value of 2 with a tap on public gives 1, which differs from 2, so it is sent. Tapping confidential then public returns to the original 1 and is treated as nothing to save, which is the right outcome. A double tap on save is still stopped by requestRunning, because the unchanged check only runs after it.

The effect on other code is intentional but worth stating. Previously cv.confidentialitate changed the moment save was pressed. Now it changes only when the request succeeds. Anything that read the shared CV during a failed or pending save used to see the unsaved value. It now sees the stored one, and that change is the point of the work. The request body is unchanged: the same "json" parameter carries a CvRequest with a single confidentialitate int, so the server protocol stays the same. onSuccess still navigates back without the parent refresh, and getScreenName and the cancel button stay as they are.

Two examples. A CV value of 1, a tap on confidential, save, then a failed request: today cv.confidentialitate is 3 and the server has 1. Afterwards cv.confidentialitate stays 1 and the screen still shows 3 checked, so the user can retry. A CV value of 3, no tap, save: today a request carrying 3 is posted and the screen closes. Afterwards the "nothing to save" toast appears, no request starts, and requestRunning stays false.

A test should pin down several things. The shared CV is unchanged after save() until onSuccess runs, and then holds the sent value. save() with an unchanged selection starts no request and leaves requestRunning false. A selection saved into a Bundle and fed back to onCreateView is drawn instead of the CV's value. Taps while a request runs do not change the selection. Drawing for 2 clears both images, and drawing for an unknown value leaves the layout's own images.

The header comment at the top of the class described the old behaviour: writing into the shared CV before posting, and no mention of skipped saves or recreation. I rewrite it to match, and I update the javadoc on currentConfidentialitate, which now also mentions the restored selection.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing CV visibility between two options shown as check images. The value read from
- * the shared CV is kept in currentConfidentialitate; tapping an image switches it to 1 or 3 and
- * redraws both checks. Save writes it back into the shared CV and posts it as a json parameter. On
- * success it only navigates back, without the parent refresh that the base class does.
+ * the shared CV is remembered as the original and copied into currentConfidentialitate; tapping an
+ * image switches it to 1 or 3 and redraws both checks. The selection survives the fragment being
+ * recreated. Save refuses with a toast when the selection equals the original, otherwise it posts
+ * the value as a json parameter; the shared CV takes the new value only once the request succeeds,
+ * after which the screen navigates back without the parent refresh that the base class does.
  */
 package com.hm.eJobsUsers.ui.profil.edit;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.eJobsUsers.MainActivity;
 import com.hm.eJobsUsers.R;
@@ -26,9 +29,15 @@
 	private ImageView img_public = null;
 	private ImageView img_confidential = null;
 	/**
-	 * Stays -1 until onCreateView copies the CV's value; after any image tap it is 1 or 3.
+	 * Stays -1 until onCreateView copies the CV's value or the saved selection; after any image
+	 * tap it is 1 or 3.
 	 */
 	int currentConfidentialitate = -1;
+	/** The CV's value when the view was built; save compares the selection against it. */
+	private int originalConfidentialitate = -1;
+	/** Value carried by the request in flight, committed to the shared CV in onSuccess. */
+	private int sentConfidentialitate = -1;
+	private static final String STATE_CONFIDENTIALITATE = "confidentialitate";
 	private String nothing_to_save;
 	
 	@Override
@@ -65,26 +74,13 @@
         
         
     	// cv must already be loaded here; its value decides which image starts checked.
-    	currentConfidentialitate = cv.confidentialitate;
-    	// 1 checks the public image, 3 the confidential one, 2 clears both, and any other value
-    	// keeps the layout's default images.
-    	switch (currentConfidentialitate)
-    	{
-    	case 1:
-    		img_public.setImageResource(R.drawable.checked_simple);
-    		img_confidential.setImageResource(R.drawable.unchecked_simple);
-    		break;
-    	case 3:
-    		img_confidential.setImageResource(R.drawable.checked_simple);
-    		img_public.setImageResource(R.drawable.unchecked_simple);
-    		break;
-    	case 2:
-    		img_confidential.setImageResource(R.drawable.unchecked_simple);
-    		img_public.setImageResource(R.drawable.unchecked_simple);
-    		break;
-    	default:
-    		break;
-    	}
+    	// The shared CV is only changed after a successful save, so it still holds the original here.
+    	originalConfidentialitate = cv.confidentialitate;
+    	currentConfidentialitate = originalConfidentialitate;
+    	// A recreated fragment keeps the choice the user made before, not the stored one.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIDENTIALITATE))
+    		currentConfidentialitate = savedInstanceState.getInt(STATE_CONFIDENTIALITATE);
+    	showSelection();
     	
 		TextView tv = (TextView) v.findViewById(R.id.bt_save);
 		tv.setTypeface(TypeFaces.getMontSerrat());
@@ -112,8 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request runs the selection stays as sent, so the checks match what is saved.
+		if(requestRunning)
+			return;
 		// Only the two images register this listener, so after a tap the value is always 1 or 3,
-		// and the second switch redraws both checks.
+		// and showSelection redraws both checks.
 		switch (v.getId())
 		{
 		case R.id.img_confidential:
@@ -125,17 +124,41 @@
 		default:
 		}
 		
-		switch(currentConfidentialitate)
+		showSelection();
+	}
+	
+	/**
+	 * Draws both check images for currentConfidentialitate: 1 checks the public image, 3 the
+	 * confidential one, 2 clears both, and any other value keeps the layout's default images.
+	 */
+	private void showSelection()
+	{
+		switch (currentConfidentialitate)
 		{
 		case 1:
 			img_public.setImageResource(R.drawable.checked_simple);
-    		img_confidential.setImageResource(R.drawable.unchecked_simple);
-    		break;
-    	case 3:
-    		img_confidential.setImageResource(R.drawable.checked_simple);
-    		img_public.setImageResource(R.drawable.unchecked_simple);
-    		break;
+			img_confidential.setImageResource(R.drawable.unchecked_simple);
+			break;
+		case 3:
+			img_confidential.setImageResource(R.drawable.checked_simple);
+			img_public.setImageResource(R.drawable.unchecked_simple);
+			break;
+		case 2:
+			img_confidential.setImageResource(R.drawable.unchecked_simple);
+			img_public.setImageResource(R.drawable.unchecked_simple);
+			break;
+		default:
+			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// -1 means the view was never built, so there is no selection worth keeping.
+		if(currentConfidentialitate != -1)
+			outState.putInt(STATE_CONFIDENTIALITATE, currentConfidentialitate);
 	}
 	
 	@Override
@@ -145,13 +168,20 @@
 		// double tap.
 		if(requestRunning)
 			return;
+		// Nothing changed since the screen opened: tell the user instead of sending the same value.
+		// This comes before requestRunning is set, so the flag never stays stuck.
+		if(currentConfidentialitate == originalConfidentialitate)
+		{
+			Toast.makeText(getActivity(), nothing_to_save, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestRunning = true;
 		
 		CvRequest cerere = new CvRequest();
-		// The shared CV is updated before sending, so other screens reading it see the new value
-		// without a reload; if no image was tapped, the original value is sent unchanged.
-		cv.confidentialitate = currentConfidentialitate;
-		cerere.confidentialitate = cv.confidentialitate;
+		// The shared CV is left alone until the server accepts the value, so a failed request does
+		// not show other screens a visibility that was never stored.
+		sentConfidentialitate = currentConfidentialitate;
+		cerere.confidentialitate = sentConfidentialitate;
 		mParams = new HashMap<String, String>();
 		mParams.put("json", cerere.toString());
 		GlobalSingleton.getInstance().rpc.startRequest(url, mParams, this);
@@ -159,6 +189,9 @@
 	
 	@Override
 	public void onSuccess() {
+		// Only now does the shared CV take the value, so other screens see it without a reload.
+		if(sentConfidentialitate != -1)
+			cv.confidentialitate = sentConfidentialitate;
 		getActivity().onBackPressed();
 	}
 
